The phone check on the login/register screen can only be started by tapping the next button. Pressing the keyboard's done, go or next key after typing a full number does not start it. That key should behave like a tap, with the same rules for when next is allowed.

In onCreate the phone field gets only a TextWatcher. That watcher enables tvNext when the text is exactly 11 characters long. The only way into the check is the @OnClick handler for tv_next. That handler runs the fast-click check, makes tvNext unclickable and calls attemptNext. Nothing listens for the keyboard's action key. A user who types a number and presses done on the soft keyboard gets no check started and has to find the button instead. Which action key the keyboard shows probably depends on the layout's imeOptions, so I accept DONE, GO and NEXT.

I considered calling attemptNext straight from an editor-action listener. That would skip the fast-click check and would not lock tvNext while the request runs. It could also start a check on a 12-character entry, which the button never allows. Instead, the action key calls OnClick(tvNext), and only when tvNext is both enabled and clickable. This reuses exactly what a tap does. The 11-character rule, the in-flight lock and the fast-click guard all come along, and view.getId() still matches R.id.tv_next. The clickable test matters because tvNext stays unclickable from the tap until a failure path restores it or the screen finishes. Without it, a second done press could fire a second request.

For the listener I need KeyEvent and EditorInfo imported. TextView is already imported, so its OnEditorActionListener is available. For the three accepted actions the listener returns true even when next is not allowed, so a press on a short number neither starts anything nor lets the keyboard perform its default action. Any other actionId, such as a hardware Enter reported as IME_NULL, returns false and keeps today's behaviour. Nothing the callers pass changes, and the extras handed to Login and Register stay as they are.

For example, a user types "13800138000" (11 characters) and presses done. Today nothing starts. With the change the loading dialog appears and the registration check runs, just as after a tap. If the user types "1380013800" (10 characters) and presses done, tvNext is disabled, so nothing happens either today or afterwards. A test should also pin down that pressing done while a check is in flight sends no second request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
                 } else {
                     tvNext.setEnabled(false);
                 }
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/next key acts like a tap on next, but only while next is
+                // enabled and clickable, so the 11-character rule and the in-flight lock still hold.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (tvNext.isEnabled() && tvNext.isClickable()) {
+                        OnClick(tvNext);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
